The text-only publishing test stops at the backend store. It proves that a post by user 1001 is saved with its text, but never that anyone can see it. A post without a picture could be stored properly and still be missing or blank in its author's circle, and the test would pass. Please have the test also open the author's circle after publishing and require the post's text to appear on screen. The existing store checks and the like test must keep checking everything they check now, and the file's opening description should match.

The publishing test waits until the store holds a circle entry whose UserId is 1001, then asserts that its ContentBackup contains 今天收了一块籽料. That covers the write and nothing after it. The name of the test says the post is published to my circle, and for a user that means opening the circle and seeing the words there. Nothing in the test asks a screen for them.

The gap matters most for this kind of post. An entry without media probably takes a different route through the list's drawing code than one with a picture, so it is a likely place for a row to come out empty. Suppose publishing saves the text but the circle screen drops entries without pictures. Under the present lines the store lookup returns the entry, the substring check is true, and the test passes. With the screen check, the wait for 今天收了一块籽料 in the list of customer 1001 is never satisfied, so the test should fail, probably by the wait running out.

The pieces I need already exist inside the like test. It builds UserCircleActivity with a customerId extra of 1003 and takes the view with id recyclerview. Further down it waits on the message list by laying it out and asking whether it shows the name of the user who gave the like. The publishing test needs the same opening with 1001 and the same wait with its own text. Copying both would leave two versions of each to keep in step, so I put them in two small private helpers, openCircle and waitForText, and let the like test use them too.

For the like test this must be a pure rearrangement. With openCircle("1003") the intent carries the same extra, the activity goes through the same setup, and the same view comes back cast to RecyclerView. The wait for the first entry stays in the test, because it looks for a particular holder rather than for a text. The wait on the message list becomes waitForText with the same list and the same name, laying out before every look as it does now, and the Status assertion still follows it.

I considered reading the entry at a fixed position in the author's list, as the like test does for 1003. That would tie the publishing test to how the rows are ordered and what stands above them when someone opens his own circle, which is not what it is about. Waiting for the text anywhere in the list is enough, since the words are the ones the test itself typed. I also considered switching to another user to read the post, but that would bring in whatever rules decide who may see whose circle. Staying logged in as 1001 keeps the question simple.

Order matters in the publishing test. The circle is opened only after the store wait has succeeded and the ContentBackup check has passed, so the screen is built when the entry is already there to be loaded. If saving breaks, the store wait or the assertion still fails first and points to that half; if only the display breaks, the failure falls on the new wait. The circle is also a fresh activity, so the text cannot simply be left over in the publish screen's input field: the look is confined to the list returned by openCircle.

Loading is asynchronous, which the present waits already allow for, so openCircle returns straight away and its comment says that the caller has to wait. waitForText lays the list out on each poll, because rows arriving later would otherwise probably not be bound when the text is looked for. Its parameters are never reassigned, so the lambda can capture them without further ceremony.

What the test should pin down is therefore both halves: the text reaches the stored entry, and the text comes back in the author's own list. It does not claim anything about the post's position, its time or its absence from other circles. The description at the top of the file lists publishing a text-only post as a single step, so I extend that phrase to mention reading it back in the author's circle. No new import is needed, as RecyclerView, Intent and the activity are already used in the like test.

@@ -1,6 +1,7 @@
 /*
  * Exercises user-circle tasks end to end: liking an entry through its popup, publishing a
- * text-only post, opening find friends, and listing a circle owner's topic posts. Each test logs
+ * text-only post and reading it back in its author's circle, opening find friends, and listing a
+ * circle owner's topic posts. Each test logs
  * in, builds the screen, acts on its views, then polls with Backend.waitFor until the backend
  * store or the screen shows the result. The like test switches the logged-in user partway through
  * to read the owner's message list. likedBy reads the store directly rather than the screen.
@@ -70,12 +71,31 @@
         return false;
     }
 
+    /**
+     * Opens the given customer's circle as the logged-in user and returns its list. The entries
+     * load asynchronously, so the caller still has to wait for the ones it expects.
+     */
+    private RecyclerView openCircle(String customerId) {
+        UserCircleActivity circle = Robolectric.buildActivity(UserCircleActivity.class,
+                new Intent().putExtra("customerId", customerId)).setup().get();
+        return (RecyclerView) circle.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Waits until the list shows the text, laying the list out before each look so that rows
+     * which have arrived since the last one are bound.
+     */
+    private void waitForText(RecyclerView list, String text) {
+        Backend.waitFor(() -> {
+            SocialTestSupport.layOut(list);
+            return SocialTestSupport.shows(list, text);
+        });
+    }
+
     @Test
     public void aLikeFromAnEntrysPopupReachesTheEntryAndItsOwnersMessages() {
         SocialTestSupport.logIn(backend, 1002, "顾问小王");
-        UserCircleActivity circle = Robolectric.buildActivity(UserCircleActivity.class,
-                new Intent().putExtra("customerId", "1003")).setup().get();
-        final RecyclerView list = (RecyclerView) circle.findViewById(R.id.recyclerview);
+        final RecyclerView list = openCircle("1003");
         Backend.waitFor(() -> {
             SocialTestSupport.layOut(list);
             // Position 0 holds the header, so position 1 is the first entry. The wait ends only
@@ -94,10 +114,7 @@
         SocialTestSupport.logIn(backend, 1003, "和田玉坊");
         UserCircleMsgListActivity messages = Robolectric.buildActivity(UserCircleMsgListActivity.class).setup().get();
         final RecyclerView messageList = (RecyclerView) messages.findViewById(R.id.recyclerview);
-        Backend.waitFor(() -> {
-            SocialTestSupport.layOut(messageList);
-            return SocialTestSupport.shows(messageList, "顾问小王");
-        });
+        waitForText(messageList, "顾问小王");
         // The owner's circleDynamics record must read Status 0 after the message list has loaded.
         assertEquals(0, backend.server.store.find("circleDynamics", "OwnerId", "1003").get("Status").getAsInt());
     }
@@ -116,6 +133,11 @@
         JsonObject entry = backend.server.store.find("circle", "UserId", "1001");
         // Store.text reads the ContentBackup element as text before the substring check.
         assertTrue(Store.text(entry.get("ContentBackup")).contains("今天收了一块籽料"));
+
+        // Opens the author's circle afresh, so the post has to come back from the backend and be
+        // shown there although it has no picture.
+        RecyclerView myCircle = openCircle("1001");
+        waitForText(myCircle, "今天收了一块籽料");
     }
 
     @Test
